The product list treats a product whose details have changed as a different product. Its row is removed and a new one inserted, instead of the existing row being updated. The contents check can never report a change either, because it repeats the test that matched the items. A refresh therefore disturbs rows that only needed new values. A screen that builds the adapter should be able to say what identifies a product, so that a changed product keeps its row and is rebound there. Products without an identity, and screens that supply only a click handler, must behave as they do today.

The two diff checks are meant to answer different questions. `areItemsTheSame` decides whether an old and a new entry stand for the same product, and `areContentsTheSame` decides whether that product needs to be drawn again. At present both return `oldItem == newItem`. DiffUtil asks the second question only after the first has returned true, so the second answer is always true and the "same product, new data" outcome cannot occur.

Take an old entry for product 7 and a new entry for product 7 in which one field differs, so that `equals` returns false. Under the present code `areItemsTheSame` returns false, and DiffUtil reports a removal and an insertion. If `PlayerQuery` has no `equals` of its own, it is worse: every newly created instance is unequal to its predecessor, so a reload with identical data replaces every row.

The cause is that the adapter has no notion of identity apart from equality. The obvious remedy is to compare an id inside `areItemsTheSame`, but nothing in this code establishes which property of `PlayerQuery` identifies a product, and guessing one would be dangerous. If the chosen property were shared by several products, unrelated rows would be matched. The screen that loads the products probably knows the right value, so I let it pass an `itemKey` function, and the adapter compares the results. `areContentsTheSame` keeps its equality test, which becomes meaningful once matching no longer depends on it.

I also considered returning true from `areItemsTheSame` for every pair. Changed rows would then be rebound, but matching would become purely positional. A product inserted at the top would make every following row appear changed, and the list would lose the correct insert position. A key avoids that.

Construction needs care. The product list fragment builds the adapter with a single trailing lambda, and that lambda must remain the click handler. A defaulted `itemKey` after `onItemClick` would capture the trailing lambda instead. A defaulted one before it would keep the trailing form working, but would break any caller that passes the handler positionally inside the parentheses. I therefore make `itemKey` the first parameter of the primary constructor and add a secondary constructor that takes only `onItemClick`. The one-argument form then works with a trailing lambda, a positional argument or a named one.

The secondary constructor passes a key function that always returns null, and null means that the product has no key. When either key is null, `areItemsTheSame` falls back to `oldItem == newItem`, which is exactly today's test. The fallback matters for keyed screens too. If two different products both lack an id, comparing null with null would declare them the same product and match their rows wrongly. With the fallback, they match only if they are equal.

With the new code and a key function that returns the product number, the changed product 7 gives keys 7 and 7, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the entries are unequal, and DiffUtil reports a change to the existing row. Old product 7 against new product 8 gives unequal keys and still counts as two products. If the key function returns null for two unequal entries, the result is false, as it is now.

Some limits remain, and I state the relevant ones in the comments. The diff normally runs on a background thread, so the key function has to be quick and must not touch views. Without a custom `equals`, a keyed product that is reloaded unchanged is still rebound, because its contents compare as different, but it keeps its row. An instance that is modified in place and submitted again equals itself, so its change goes unnoticed; callers need to submit new instances for changed products. Existing screens also gain nothing until they supply a key, and which property suits them still has to be checked against the data they load.

The shared `DIFF_CALLBACK` value has to become a function, since the callback now depends on the key function of each adapter. It holds no other state, so one instance per adapter costs little. Tests should submit a list, then a second one in which a product has the same key and different data, and expect one change notification with no removal or insertion. Further cases should cover different keys, two unequal products with null keys, and an adapter built with only a click handler, where a changed product must still produce a removal and an insertion.

@@ -7,9 +7,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import sa.com.brasafen.databinding.MarketplaceStoreProductListItemV2Binding
 
+/**
+ * Shows store products and updates the rows by comparing each submitted list with the last one.
+ *
+ * @param itemKey Returns the value that identifies a product, whatever its other data. Two products
+ * with equal keys share a row, which is bound again when their data differs. Return null for a
+ * product that has no such value; it is then matched by equality. This runs on a background thread
+ * while lists are compared, so it must be quick and must not touch views.
+ * @param onItemClick Called with the product whose row was clicked.
+ */
 class ProductListAdapter(
+    itemKey: (PlayerQuery) -> Any?,
     internal val onItemClick: (PlayerQuery) -> Unit
-) : ListAdapter<PlayerQuery, StoreProductViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<PlayerQuery, StoreProductViewHolder>(diffCallback(itemKey)) {
+
+    /**
+     * Creates an adapter without product keys. Products are matched by equality alone, so a changed
+     * product gets a new row.
+     */
+    constructor(onItemClick: (PlayerQuery) -> Unit) : this({ null }, onItemClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreProductViewHolder {
         val binding = MarketplaceStoreProductListItemV2Binding.inflate(
@@ -27,15 +43,19 @@
 
     companion object {
         /**
-         * Both checks rely on PlayerQuery.equals. For a class without its own equals, that means
-         * reference identity.
+         * Products are matched by their key, and matched products are compared with
+         * PlayerQuery.equals. For a class without its own equals, that means reference identity, so
+         * a new instance with the same key is bound again even if its data is unchanged.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlayerQuery>() {
+        private fun diffCallback(
+            itemKey: (PlayerQuery) -> Any?
+        ): DiffUtil.ItemCallback<PlayerQuery> = object : DiffUtil.ItemCallback<PlayerQuery>() {
 
             /**
              * Called to check whether two objects represent the same item.
              * <p>
              * For example, if your items have unique ids, this method should check their id equality.
+             * Here the id is the value that itemKey returns for the item.
              * <p>
              *
              *
@@ -49,9 +69,14 @@
                 oldItem: PlayerQuery,
                 newItem: PlayerQuery,
             ): Boolean {
-                // Full equality is used for identity too. Any changed field makes DiffUtil treat
-                // the row as removed and re-added rather than updated in place.
-                return oldItem == newItem
+                val oldKey = itemKey(oldItem)
+                val newKey = itemKey(newItem)
+                if (oldKey == null || newKey == null) {
+                    // Two missing keys do not make two products the same. Without a key, any
+                    // changed field makes DiffUtil treat the row as removed and re-added.
+                    return oldItem == newItem
+                }
+                return oldKey == newKey
             }
 
             /**
@@ -76,8 +101,9 @@
                 oldItem: PlayerQuery,
                 newItem: PlayerQuery
             ): Boolean {
-                // DiffUtil only calls this after areItemsTheSame returned true. Since both use the
-                // same test, this always returns true.
+                // DiffUtil only calls this after areItemsTheSame returned true. For products matched
+                // by key, false means that the row stays and is bound again. An instance modified in
+                // place equals itself, so a changed product must be submitted as a new instance.
                 return oldItem == newItem
             }
 
